The nine unit categories on the converter screen each carry their own copy of the same setup: choosing the starting unit, filling the picker and leaving the source unit out of the results. Each also spells its starting unit separately from its unit list, so the two can drift apart unnoticed. Give that setup one home, so that a category states only what is particular to it and its starting unit always comes from its own list. Users must see no difference: same starting units, labels, order, picker choices and result rows, and a picked unit still survives a rebuild.

Every category initializer does the same work in the same order. If the adapter has no data yet, it writes a default unit into baseBind.danwei, clears baseBind.symbol, sets nowUnit, copies that into unitAdapter.unit and chooses a conversion type. It then builds a list, pours it into unitList, removes the entry whose unit equals nowUnit and hands the rest to the adapter. Nine functions do this, from initAngle to initWeight, and only the unit names, the type constant and one visibility line really differ.

The repetition is awkward to read, but the sharper weakness is the default unit. In initWeight the name "千克" is typed once for the label, once for nowUnit and once more as the first list entry. Nothing ties the three together. The removal step relies on exact string equality, so if the assigned name and the list entry ever differ by one character, find returns null and nothing is removed, with no sign that anything is wrong.

The consequence would be visible on screen. Suppose a tenth category is copied from an old one and its default is misspelled. The screen then opens with a source unit the picker does not offer, and the real unit appears among its own results. The converter would also receive a name it probably does not recognise. None of the nine categories has this fault today, so I treat it as a trap in the structure rather than a live bug.

The list already holds the information needed. In all nine functions the default is the first entry: "圆周" for angles, "平方米" for areas, "摄氏度" for temperatures, and so on. The symbol assigned to the label is also the same literal as that entry's symbol. Taking both fields from list.first() therefore gives what the screen gets now, and the default can no longer be missing from the list it belongs to.

So I want one private function, showUnits, that takes the category's list and does everything common: apply the default on the first run, fill unitList, and set the result rows. Each initializer keeps its entries and ends with a call to it. The type assignment stays in the initializer, because it is a property of the category and cannot be derived from the list.

I considered passing the type to showUnits as a second argument. That would also work, but a plain assignment before the list reads well and keeps the shared function about units only. It does mean the type is now set on every rebuild instead of only the first. Each initializer always assigns its own constant, so repeating it writes the same value again, and it still happens before the rows are handed over.

A bigger step would be to turn the nine functions into one table of categories. I decide against it here. It would move every unit entry, which makes it hard to check that no name or order has shifted, and it would need somewhere to put the angle category's extra behaviour. Keeping the functions and their lists where they are puts the shared logic in one place at far less risk.

The angle category is the one exception to the common steps, since it also hides the symbol view. That line stays in initAngle with its explanation. Like the type, it moves out of the first-run check and runs on each rebuild. Setting a view that is already GONE to GONE changes nothing, and I would rather accept a harmless repeat than give the shared function a flag that one caller uses.

The first-run check itself has to keep its meaning. It asks whether unitAdapter.data is empty, which holds only before the first setList, so a later rebuild does not overwrite the user's choice. I keep that exact condition. Testing nowUnit for an empty string looks tempting, but nowUnit is a public property and could be assigned before the first run, which would then skip the label and the adapter's source unit.

For the rows I use filter with it.unit != nowUnit instead of find followed by remove. The two agree as long as a unit name occurs once per category, which it must, because the name is what identifies a unit. The filter also leaves the incoming list untouched, so the order between filling the picker and dropping the source unit stops mattering. Order within the rows is preserved either way.

Take a first opening of the weight screen. Under the present lines the adapter is empty, so the label and nowUnit become "千克", all entries go to unitList, and find removes "千克", leaving "克" as the first row. Under the new lines list.first() is the entry "千克", the label, nowUnit and unitAdapter.unit take that name, unitList gets all entries, and the filter leaves rows that again start with "克".

Now take the angle screen after the user picks "弧度". The adapter already has data, so the present code skips the default block, and the removal drops "弧度" while "毫弧度" stays the last row. The new code skips the default block for the same reason, and the filter drops "弧度" and keeps "毫弧度" last. The picker list includes "弧度" in both cases, because unitList is filled from the full list.

Some comments need to follow the code. The one on nowUnit says the category initializers set and compare it, and the one on initData gives the initializers' reading of nowUnit as the reason for its ordering rule; both now have to point at showUnits. The ordering rule itself still holds. The comment on initAngle describes the common steps, which belong on the shared function, so it should speak only of what angles do differently. The remarks naming each default unit stay correct.

Nothing outside should notice. The navigator launches the activity by class, and UnitConversion and the tests call convertTemperature on a UnitAdapter, which I leave alone along with the public nowUnit and initData. A test for this would open each category and pin the starting label, the full picker list and the rows without the source unit. It should then pick another unit and check that the old default returns to its place in the rows while the label keeps the pick.

@@ -36,8 +36,8 @@
     private val unitAdapter by lazy { UnitAdapter() }
     private val numberFormat = NumberFormat.getInstance()
     /**
-     * Name of the unit the typed number is in; the category initializers and the UnitDialog
-     * callback set it, and the initializers compare it by exact string equality.
+     * Name of the unit the typed number is in; showUnits sets it on the first run and the
+     * UnitDialog callback on every pick, and showUnits compares it by exact string equality.
      */
     var nowUnit = ""
     /**
@@ -62,22 +62,14 @@
     )
 
     /**
-     * Follows the same steps as the other category initializers: pick a default source unit on the
-     * first run, list all units, then show every unit except the current one as result rows.
+     * Angle category; the default source unit on the first run is "圆周". Like every category
+     * initializer it sets the conversion type, lists its units and leaves the rest to showUnits.
      */
     private fun initAngle() {
-        // Adapter data is empty only before the first setList, so the default unit (the first list
-        // entry) is applied once, and later rebuilds keep the unit the user picked.
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "圆周"
-            baseBind.symbol.text = ""
-            nowUnit = "圆周"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.ANGLE
-            // Only the angle category hides the symbol view here; the other initializers leave its
-            // visibility alone.
-            baseBind.symbol.visibility = View.GONE
-        }
+        unitAdapter.type = UnitConversion.UnitType.ANGLE
+        // Only the angle category hides the symbol view; the other initializers leave its
+        // visibility alone.
+        baseBind.symbol.visibility = View.GONE
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("圆周", ""))
             add(UnitBean("直角", ""))
@@ -87,28 +79,14 @@
             add(UnitBean("弧度", ""))
             add(UnitBean("毫弧度", "mrad"))
         }
-        // The full list goes to unitList before the current unit is removed, so the picker still
-        // offers every unit.
-        unitList.addAll(list)
-        // Drops the source unit from the rows, e.g. with nowUnit "度" the angle rows show six units
-        // instead of seven.
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
      * Area category; the default source unit on the first run is "平方米".
      */
     private fun initArea() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "平方米"
-            baseBind.symbol.text = ""
-            nowUnit = "平方米"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.AREA
-        }
+        unitAdapter.type = UnitConversion.UnitType.AREA
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("平方米", ""))
             add(UnitBean("平方千米", ""))
@@ -126,17 +104,12 @@
             add(UnitBean("分", ""))
 
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
      * Called once from initView and again after each unit pick; it must run after nowUnit and
-     * unitAdapter.unit are updated, because the initializers read nowUnit to decide which row to
-     * drop.
+     * unitAdapter.unit are updated, because showUnits reads nowUnit to decide which row to drop.
      */
     fun initData() {
         unitList.clear()
@@ -194,13 +167,7 @@
      * Density category; the default source unit on the first run is "千克/立方米".
      */
     private fun initDensity() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "千克/立方米"
-            baseBind.symbol.text = ""
-            nowUnit = "千克/立方米"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.DENSITY
-        }
+        unitAdapter.type = UnitConversion.UnitType.DENSITY
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("千克/立方米", ""))
             add(UnitBean("千克/立方厘米", ""))
@@ -211,11 +178,7 @@
             add(UnitBean("克/升", ""))
             add(UnitBean("千克/升", ""))
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
@@ -223,13 +186,7 @@
      * first run is "米".
      */
     private fun initLength() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "米"
-            baseBind.symbol.text = ""
-            nowUnit = "米"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.LENGTH
-        }
+        unitAdapter.type = UnitConversion.UnitType.LENGTH
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("米", ""))
             add(UnitBean("千米", ""))
@@ -252,24 +209,14 @@
             add(UnitBean("厘", ""))
             add(UnitBean("毫", ""))
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
      * Power category; its rows are converted with UnitConversion.UnitType.THERMAL, as set below.
      */
     private fun initPower() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "瓦特"
-            baseBind.symbol.text = ""
-            nowUnit = "瓦特"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.THERMAL
-        }
+        unitAdapter.type = UnitConversion.UnitType.THERMAL
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("瓦特", ""))
             add(UnitBean("千瓦", ""))
@@ -282,24 +229,14 @@
             add(UnitBean("公斤·米/秒", "kg·m/s"))
             add(UnitBean("牛顿·米/秒", ""))
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
      * Speed category; the default source unit on the first run is "米/秒".
      */
     private fun initSpeed() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "米/秒"
-            baseBind.symbol.text = ""
-            nowUnit = "米/秒"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.SPEED
-        }
+        unitAdapter.type = UnitConversion.UnitType.SPEED
 
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("米/秒", ""))
@@ -312,11 +249,7 @@
             add(UnitBean("马赫", "mach"))
 
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
@@ -324,14 +257,7 @@
      * convertTemperature rather than UnitConversion.convertByName.
      */
     private fun initTemperature() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "摄氏度"
-            baseBind.symbol.text = ""
-            nowUnit = "摄氏度"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.TEMPERATURE
-
-        }
+        unitAdapter.type = UnitConversion.UnitType.TEMPERATURE
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("摄氏度", ""))
             add(UnitBean("华氏度", ""))
@@ -339,25 +265,14 @@
             add(UnitBean("兰氏度", ""))
             add(UnitBean("列氏度", ""))
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
      * Volume category; the default source unit on the first run is "立方米".
      */
     private fun initVolume() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "立方米"
-            baseBind.symbol.text = ""
-            nowUnit = "立方米"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.VOLUME
-
-        }
+        unitAdapter.type = UnitConversion.UnitType.VOLUME
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("立方米", ""))
             add(UnitBean("立方分米", ""))
@@ -374,25 +289,14 @@
             add(UnitBean("亩英尺", ""))
 
         }
-        unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        showUnits(list)
     }
 
     /**
      * Weight category; the default source unit on the first run is "千克".
      */
     private fun initWeight() {
-        if (unitAdapter.data.isEmpty()) {
-            baseBind.danwei.text = "千克"
-            baseBind.symbol.text = ""
-            nowUnit = "千克"
-            unitAdapter.unit = nowUnit
-            unitAdapter.type = UnitConversion.UnitType.WEIGHT
-
-        }
+        unitAdapter.type = UnitConversion.UnitType.WEIGHT
         val list = mutableListOf<UnitBean>().apply {
             add(UnitBean("千克", ""))
             add(UnitBean("克", ""))
@@ -407,11 +311,29 @@
             add(UnitBean("钱", ""))
             add(UnitBean("两", ""))
         }
+        showUnits(list)
+    }
+
+    /**
+     * Last step of every category initializer: picks the default source unit on the first run,
+     * offers all units in the picker, then shows every unit except the current one as result rows.
+     * The first entry of list is the category's default unit, so list must not be empty.
+     */
+    private fun showUnits(list: List<UnitBean>) {
+        // Adapter data is empty only before the first setList, so the default unit is applied
+        // once, and later rebuilds keep the unit the user picked.
+        if (unitAdapter.data.isEmpty()) {
+            val defaultUnit = list.first()
+            baseBind.danwei.text = defaultUnit.unit
+            baseBind.symbol.text = defaultUnit.symbol
+            nowUnit = defaultUnit.unit
+            unitAdapter.unit = nowUnit
+        }
+        // The picker gets the full list, so it still offers the current unit.
         unitList.addAll(list)
-        list.find { it.unit == nowUnit }?.let {
-            list.remove(it)
-        }
-        unitAdapter.setList(list)
+        // Drops the source unit from the rows, e.g. with nowUnit "度" the angle rows show six units
+        // instead of seven.
+        unitAdapter.setList(list.filter { it.unit != nowUnit })
     }
 
 
